When a list load on the learning plan screen fails (assignments, completed assignments, bookmarks or shared cards), the presenter passes on the error message and forgets the request. To recover, the screen must rebuild every paging, filter, sort and date argument itself.

The presenter should let the screen run the failed load again exactly as it was requested, and report whether anything was started. Retrying a first page should always show the loading state; later pages should not. Nothing should start if the latest list load is still running, has succeeded, or was dropped by unsubscribeAll. Existing loader calls must behave as before.

The four list loaders share one shape. Each calls showLoading when offset is 0 and pullToRefresh is false, then unsubscribes the four list use cases, then starts its own use case with a fresh subscriber. Once that call is made, the arguments are gone from the presenter. If the request fails, GetMLPAssignmentList or GetBookmarkListSubscriber hides the loading state and gives the view an error message, and that is all the presenter can offer.

Recovery is therefore left to whoever called the loader. getAssignmentList takes twenty arguments and getCompletedAssignmentList takes eighteen, in a different order, with orderBy and sortBy last. Rebuilding such a call after an error is easy to get wrong, because many neighbouring arguments are nullable strings and the compiler does not notice two swapped dates. The fragment calls all four loaders, so it would also have to remember which of them failed. The presenter already knows both things at the moment the load starts, so the memory belongs here.

I considered keeping one request object per loader, with a field for every argument, and switching on the type when a retry comes. That would mean four classes that repeat the parameter lists once more. A closure is smaller and safer: each loader wraps its existing use case call in a lambda, and the presenter keeps the lambda together with the offset. The retry then runs the same code as the first attempt, so the two cannot drift apart.

The lambda has to construct the subscriber inside itself. An rx SingleSubscriber is also a subscription, and once it has been unsubscribed it stays that way. If the retry passed the old instance again, its result could be discarded without any callback. Creating GetMLPAssignmentList or GetBookmarkListSubscriber on each invocation avoids this, and it matches what the loaders do today.

One remembered load is enough. Every loader unsubscribes all four list use cases before it starts, so only one list load is alive at a time, and an older failure no longer matters once a newer load begins. That is why lastListLoad is a single field which the next load overwrites. It also means that the three loaders sharing GetMLPAssignmentList need no extra identifier in the subscriber.

Because the start sequence must now also record the load, I move it into startListLoad instead of adding the same bookkeeping to four copies. The order stays as it is today: loading state first, then the four unsubscribe calls, then the request. The load is recorded after the unsubscribe calls and before the request runs. If a use case reports its error synchronously, the failure is then marked on the right load.

The order inside the subscribers matters as well. On success, lastListLoad is cleared before the view is called, since the view might start another list load from within showAssignmentList or showBookmarkList, and clearing afterwards would erase that newer load. On error, hasFailed is set before the view is called, so the view may ask for a retry directly from its error callback. Apart from this, the callbacks and their order are unchanged.

The list arguments need care. states, contentType and assignmentPriorities are ArrayList instances owned by the caller, and a filter screen may well change them in place between the failure and the retry. A lambda that captures the reference would then send a different request. Worse, getAssignmentList reads the first element of states when notAllContentType is true, so a list that has been cleared in the meantime would throw. Each loader therefore copies these lists when it is called, and both the first attempt and the retry use the copy. A null list stays null.

Take getSharedCards with limit 10, offset 20 and pullToRefresh false, and let it fail. With the present lines no loading state is shown, showAssignmentListError receives the message, and the values 10 and 20 are lost to the presenter. With the new lines the first attempt looks the same to the view, but the load is kept and marked as failed. A retry returns true and calls the shared cards use case again with limit 10 and offset 20, still without a loading state, because the offset is not 0.

Now take getAssignmentList with offset 0, pullToRefresh true, notAllContentType true and states holding only "completed". The first attempt shows no loading state and passes null for the card types, both now and afterwards. Suppose it fails and the caller then empties its states list. The retry still sees "completed" in its copy and again passes null for the card types, where a shared reference would fail on index 0. The retry does call showLoading, although the first attempt did not.

That difference is deliberate. The existing rule skips showLoading during a pull-to-refresh, probably because the gesture brings its own indicator. A retry has no gesture behind it, so a silent first page would look as if nothing were happening. The pullToRefresh value that reaches the use case is still the original true, because the request itself should be identical. Only the loading decision differs, and startListLoad receives it as a parameter for that reason.

The retry must also be safe to call at the wrong moment. It returns false when no load is remembered and when the remembered one has not failed. startListLoad resets hasFailed before it runs the request, so a second tap while the retry is in flight returns false and does not restart it. If the retry fails too, hasFailed becomes true again and another attempt is possible. If a use case is null, its loader still does nothing after the unsubscribe step, so no failure is ever recorded for it.

unsubscribeAll should drop the remembered load as well. It is the teardown path, and the fragment calls it. A failed load that survived it could be started again after every use case had been released, and its closure would hold on to the arguments for no purpose. The retry returns false afterwards, until another list load fails. The view reference is left in place, as its comment says.

Tests should use mocked use cases and a mocked view, and capture the subscriber passed to each loader. For all four loaders, they should check that an error followed by a retry repeats the same arguments with a different subscriber instance. Further cases should cover the loading state at offset 0 with pullToRefresh true, its absence at offset 20, and a source list that is changed after the failure. A retry should return false before any load, during a running load, after a success and after unsubscribeAll. One more case should start a new load from inside the success callback, make that load fail, and check that it can still be retried.

@@ -3,6 +3,7 @@
  * sends each result back to one attached view. The view is attached first. After that, the four
  * list loaders (assignments, completed assignments, bookmarks, shared cards) each may show a
  * loading state, unsubscribe every list use case and then start one request with a subscriber.
+ * The latest list load is remembered, and one that ended in an error can be run again unchanged.
  * Card actions (delete, like, bookmark, promote, mark incomplete, pathway analytics) each wrap
  * their use case in a subscriber or hand it to a helper. All subscribers are inner classes that
  * read the shared view field when they call back, so results that arrive while no view is attached
@@ -75,6 +76,21 @@
      */
     private var view: UserProfileV2MyLearningPlanView? = null
 
+    /**
+     * The list load that was started last. It is dropped once it succeeds or unsubscribeAll runs,
+     * and the next list load replaces it, so at most one load can be retried at a time.
+     */
+    private var lastListLoad: ListLoad? = null
+
+    /**
+     * request has to create a new subscriber on every call, because a SingleSubscriber that has
+     * been unsubscribed cannot be used again. hasFailed is true only between an error and the
+     * retry that follows it, so a load that is still running is never started twice.
+     */
+    private class ListLoad(val offset: Int, val request: () -> Unit) {
+        var hasFailed = false
+    }
+
 
     /**
      * Must be called before any loader for results to reach the screen. A later call replaces the
@@ -119,9 +135,11 @@
 
     /**
      * Meant for teardown. It calls unsubscribe on all fifteen injected use cases and skips any
-     * that are null. The view reference is left in place.
+     * that are null. The remembered list load is dropped, so it can no longer be retried. The view
+     * reference is left in place.
      */
     fun unsubscribeAll() {
+        lastListLoad = null
         completedAssignmentListUseCase.unsubscribe()
         assignmentListUseCase.unsubscribe()
         sharedCardsByYearUseCase?.unsubscribe()
@@ -195,15 +213,18 @@
     /**
      * Used by getAssignmentList, getCompletedAssignmentList and getSharedCards. It calls
      * hideLoading on both success and error so that the loading state from the loader is cleared.
-     * A null collection is forwarded to the view as is.
+     * A null collection is forwarded to the view as is. The remembered list load is updated before
+     * the view is called, so the view may start or retry a load from within its callback.
      */
     inner class GetMLPAssignmentList : SingleSubscriber<AssignmentCollection>() {
         override fun onSuccess(assignmentCollection: AssignmentCollection?) {
+            lastListLoad = null
             view?.hideLoading()
             view?.showAssignmentList(assignmentCollection)
         }
 
         override fun onError(error: Throwable?) {
+            lastListLoad?.hasFailed = true
             if (EdDataConstant.enableFlag == true)
                 Timber.e("Exception in GetMLPAssignmentList: " + error?.message)
             view?.hideLoading()
@@ -232,15 +253,18 @@
 
     /**
      * Unlike the other list subscribers, errors here go to showAssignmentError rather than
-     * showAssignmentListError.
+     * showAssignmentListError. The remembered list load is updated before the view is called, as
+     * in GetMLPAssignmentList.
      */
     inner class GetBookmarkListSubscriber : SingleSubscriber<List<Card>>() {
         override fun onSuccess(bookmarkList: List<Card>?) {
+            lastListLoad = null
             view?.hideLoading()
             view?.showBookmarkList(bookmarkList)
         }
 
         override fun onError(error: Throwable?) {
+            lastListLoad?.hasFailed = true
             if (EdDataConstant.enableFlag == true)
                 Timber.e("Exception in GetMLPAssignmentList: " + error?.message)
             view?.hideLoading()
@@ -377,6 +401,57 @@
     }
 
     /**
+     * Runs the last list load again with the arguments it was first given. Returns true if a
+     * request was started. Returns false and does nothing if the last list load is still running,
+     * has succeeded or was dropped by unsubscribeAll, or if there has been none.
+     */
+    fun retryFailedListLoad(): Boolean {
+        val failedLoad = lastListLoad
+        if (failedLoad == null || !failedLoad.hasFailed)
+            return false
+        // A retry has no pull gesture behind it, so a first page shows the loading state even if
+        // the failed load was a pull-to-refresh.
+        startListLoad(failedLoad, failedLoad.offset == 0)
+        return true
+    }
+
+    /**
+     * Common entry point of the four list loaders. The loading state appears only on a first page
+     * that is not a pull-to-refresh. For example, offset 0 with pullToRefresh false shows it,
+     * offset 0 with pullToRefresh true does not, and offset 20 does not.
+     */
+    private fun loadList(offset: Int, pullToRefresh: Boolean, request: () -> Unit) {
+        startListLoad(ListLoad(offset, request), offset == 0 && !pullToRefresh)
+    }
+
+    /**
+     * All four list use cases, including the one about to run, are unsubscribed first. A previous
+     * list load's subscriber is released before the new request starts, because the four loaders
+     * share the view's loading and list callbacks.
+     */
+    private fun startListLoad(listLoad: ListLoad, showsLoading: Boolean) {
+        if (showsLoading) {
+            view?.showLoading()
+        }
+        completedAssignmentListUseCase.unsubscribe()
+        assignmentListUseCase.unsubscribe()
+        sharedCardsByYearUseCase?.unsubscribe()
+        bookmarkedSmartbitesByYearUseCase?.unsubscribe()
+        // Recorded before the request runs, so that an immediate error marks this load.
+        listLoad.hasFailed = false
+        lastListLoad = listLoad
+        listLoad.request()
+    }
+
+    /**
+     * The caller may change its filter lists after a load has started. A copy keeps a later retry
+     * identical to the first attempt.
+     */
+    private fun snapshotOf(values: ArrayList<String>?): ArrayList<String>? {
+        return values?.let { ArrayList(it) }
+    }
+
+    /**
      * yearFilter is non-null here, unlike in the assignment loaders. Results go to
      * GetBookmarkListSubscriber.
      */
@@ -392,33 +467,23 @@
                         bookmarkedToDate: String?,
                         startedFromDate: String?,
                         startedToDate: String?) {
-        // The loading state appears only on a first page that is not a pull-to-refresh. For
-        // example, offset 0 with pullToRefresh false shows it, offset 0 with pullToRefresh true
-        // does not, and offset 20 does not.
-        if (offset == 0 && !pullToRefresh) {
-            view?.showLoading()
-        }
-        // All four list use cases, including the bookmark one about to run, are unsubscribed
-        // first. A previous list load's subscriber is released before the new request starts,
-        // because the four loaders share the view's loading and list callbacks.
-        completedAssignmentListUseCase.unsubscribe()
-        assignmentListUseCase.unsubscribe()
-        sharedCardsByYearUseCase?.unsubscribe()
-        bookmarkedSmartbitesByYearUseCase?.unsubscribe()
-        bookmarkedSmartbitesByYearUseCase?.executeGetBookmarkedSmartbitesByYear(GetBookmarkListSubscriber(),
-                limit,
-                offset,
-                pullToRefresh,
-                contentType,
-                yearFilter,
-                query,
-                orderBy,
-                sortBy,
-                bookmarkedFromDate,
-                bookmarkedToDate,
-                startedFromDate,
-                startedToDate
-        )
+        val requestedContentType = snapshotOf(contentType)
+        loadList(offset, pullToRefresh) {
+            bookmarkedSmartbitesByYearUseCase?.executeGetBookmarkedSmartbitesByYear(GetBookmarkListSubscriber(),
+                    limit,
+                    offset,
+                    pullToRefresh,
+                    requestedContentType,
+                    yearFilter,
+                    query,
+                    orderBy,
+                    sortBy,
+                    bookmarkedFromDate,
+                    bookmarkedToDate,
+                    startedFromDate,
+                    startedToDate
+            )
+        }
     }
 
     /**
@@ -447,24 +512,17 @@
                           completedToDate: String?,
                           multiAssignmentsFlow: Boolean
     ) {
-        // Same loading rule as getBookmarkList: only when offset is 0 and this is not a
-        // pull-to-refresh.
-        if (offset == 0 && !pullToRefresh) {
-            view?.showLoading()
-        }
-        // The same four-way unsubscribe as the other list loaders, so that switching tabs starts
-        // one fresh request.
-        completedAssignmentListUseCase.unsubscribe()
-        assignmentListUseCase.unsubscribe()
-        sharedCardsByYearUseCase?.unsubscribe()
-        bookmarkedSmartbitesByYearUseCase?.unsubscribe()
-        // Restrict to course card types unless the first state is "completed"
-        assignmentListUseCase.executeGetMlpAssignmentList(GetMLPAssignmentList(), limit,
-                offset,
-                pullToRefresh, states, yearFilter, query, orderBy, sortBy, mlpPeriod,
-                assignmentPriorities, if (notAllContentType && ("completed" != states!![0])) CardTypeUtil.getCourseCardTypes() else null,
-                assignedFromDate, assignedToDate, startedFromDate, startedToDate, dueFromDate, dueToDate,
-                completedFromDate, completedToDate, multiAssignmentsFlow)
+        val requestedStates = snapshotOf(states)
+        val requestedPriorities = snapshotOf(assignmentPriorities)
+        loadList(offset, pullToRefresh) {
+            // Restrict to course card types unless the first state is "completed"
+            assignmentListUseCase.executeGetMlpAssignmentList(GetMLPAssignmentList(), limit,
+                    offset,
+                    pullToRefresh, requestedStates, yearFilter, query, orderBy, sortBy, mlpPeriod,
+                    requestedPriorities, if (notAllContentType && ("completed" != requestedStates!![0])) CardTypeUtil.getCourseCardTypes() else null,
+                    assignedFromDate, assignedToDate, startedFromDate, startedToDate, dueFromDate, dueToDate,
+                    completedFromDate, completedToDate, multiAssignmentsFlow)
+        }
     }
 
     /**
@@ -489,21 +547,17 @@
                                    multiAssignmentsFlow: Boolean,
                                    orderBy: String?,
                                    sortBy: String?) {
-        if (offset == 0 && !pullToRefresh) {
-            view?.showLoading()
-        }
-        completedAssignmentListUseCase.unsubscribe()
-        assignmentListUseCase.unsubscribe()
-        sharedCardsByYearUseCase?.unsubscribe()
-        bookmarkedSmartbitesByYearUseCase?.unsubscribe()
-        // The null in the content-type slot means completed assignments never carry the course
-        // card-type restriction that getAssignmentList can apply.
-        completedAssignmentListUseCase.execute(GetMLPAssignmentList(), limit,
-                offset, pullToRefresh,
-                state, yearFilter, query, assignmentPriorities, null,
-                assignedFromDate, assignedToDate, startedFromDate, startedToDate, dueFromDate,
-                dueToDate, completedFromDate, completedToDate, multiAssignmentsFlow,
-                orderBy, sortBy)
+        val requestedPriorities = snapshotOf(assignmentPriorities)
+        loadList(offset, pullToRefresh) {
+            // The null in the content-type slot means completed assignments never carry the course
+            // card-type restriction that getAssignmentList can apply.
+            completedAssignmentListUseCase.execute(GetMLPAssignmentList(), limit,
+                    offset, pullToRefresh,
+                    state, yearFilter, query, requestedPriorities, null,
+                    assignedFromDate, assignedToDate, startedFromDate, startedToDate, dueFromDate,
+                    dueToDate, completedFromDate, completedToDate, multiAssignmentsFlow,
+                    orderBy, sortBy)
+        }
     }
 
     /**
@@ -526,22 +580,16 @@
                        query: String?,
                        orderBy: String?,
                        sortBy: String?) {
-        // For example, offset 0 without a pull-to-refresh shows loading, and any later page does
-        // not.
-        if (offset == 0 && !pullToRefresh) {
-            view?.showLoading()
-        }
-        completedAssignmentListUseCase.unsubscribe()
-        assignmentListUseCase.unsubscribe()
-        sharedCardsByYearUseCase?.unsubscribe()
-        bookmarkedSmartbitesByYearUseCase?.unsubscribe()
-        // Shared cards reuse the GetMLPAssignmentList subscriber. Success goes to
-        // showAssignmentList and errors go to showAssignmentListError, not to a shared-card method.
-        sharedCardsByYearUseCase?.execute(GetMLPAssignmentList(), limit, offset, pullToRefresh, sharedType,
-                yearFilter,
-                query,
-                orderBy,
-                sortBy
-        )
+        loadList(offset, pullToRefresh) {
+            // Shared cards reuse the GetMLPAssignmentList subscriber. Success goes to
+            // showAssignmentList and errors go to showAssignmentListError, not to a shared-card
+            // method.
+            sharedCardsByYearUseCase?.execute(GetMLPAssignmentList(), limit, offset, pullToRefresh, sharedType,
+                    yearFilter,
+                    query,
+                    orderBy,
+                    sortBy
+            )
+        }
     }
 }
